Reading custom fields in a data acquisitioner is awkward today. The base class can only return the raw ATTRIBUTE and VALUE rows for one handle, so every plug-in has to walk the rows itself to find a single field. A plug-in that needs custom fields for many objects, such as several NC codes or tools in one message, runs one query per object. Plug-ins need a simple way to get one field, or all fields by name, for a handle. They also need a lookup for many handles that costs a few bounded queries instead of one per handle.

Today the custom field support in this base class is one method, getCustomData. It builds "SELECT ATTRIBUTE, VALUE FROM CUSTOM_FIELDS WHERE HANDLE=" plus the handle, runs it on a freshly created default SystemBase, and hands back the raw Data result. Each row is one ATTRIBUTE and VALUE pair, and an empty result means the handle has no custom fields. That is fine as a primitive, but it pushes all the interpretation onto the plug-ins.

The plug-ins that use it probably all do the same thing after the call. EquipmentStatusChangeDA fetches custom data for a tool number handle to add ERP "Z" fields, and QualityNotificationDA fetches it for an NC code handle. Each of them then has to step through the rows and pick out the attribute it cares about. There is no shared way to ask "what is the value of attribute X on this object". There is also nothing for the case where a message carries many objects, so a plug-in that loops over objects issues one round trip per object.

I want three things. The first is a map form of one handle's custom fields, keyed by ATTRIBUTE, in the order the rows come back. The second is a single-value lookup by attribute name that returns null when the attribute is not there. The third is a lookup for a collection of handles that returns a map from handle value to that handle's attribute map, and runs as few queries as the IN-clause limits allow. getCustomData itself stays exactly as it is: same query, same return, a new SystemBase per call. Existing callers see no difference.

To turn the Data result into a map I only use what this class already relies on. Utils.isEmpty(Data) serves as the empty test, as prepareAndExecuteInClauseQuery already does. data.size() gives the row count, and data.extractRows(start, end) takes an inclusive end index, as the chunking loop shows with Math.min(start + max, data.size()) - 1. So extractRows(row, row) gives a one-row Data, and getString(field, null) reads a column from it, the same call getValue uses. I put that in a small private static helper, getRowString, so both new loops read the same way. It costs a small Data per row, but custom field lists are short and the code stays within the Data calls this file already makes.

For one handle, getCustomValues(BOHandle) calls getCustomData, returns an empty LinkedHashMap when the result is empty, and otherwise puts ATTRIBUTE to VALUE for every row whose attribute is not null. A row with a null attribute cannot be looked up by name, so skipping it loses nothing. If the same attribute appeared twice the later row would win. CUSTOM_FIELDS probably has one row per handle and attribute, so this should not happen in practice. getCustomValue(BOHandle, String) is then a map get, which gives null both for a missing attribute and for a handle with no custom fields at all. A null VALUE stored in the table also reads as null, and I think that is the right outcome for a caller that only wants the text.

Here is an example. Take a handle whose CUSTOM_FIELDS rows are ZCOLOR with RED and ZSIZE with L. Today getCustomData returns a two-row Data, and the caller must loop to find ZSIZE. Under the new methods, getCustomValues returns {ZCOLOR=RED, ZSIZE=L} in that order, getCustomValue(handle, "ZSIZE") returns "L", and getCustomValue(handle, "ZWEIGHT") returns null. For a handle with no rows, getCustomData still returns the empty result as before, and getCustomValues returns an empty map.

The batch lookup is the part that needs care. I key the result by String.valueOf(boHandle.getValue()), because BOHandle.getValue() is what getRequiredHandle already treats as the handle's identity. I skip null handles and handles with a null value, the same values getRequiredHandle treats as missing, because they cannot name a row. Every remaining distinct handle gets an entry up front with an empty LinkedHashMap. So a handle without custom fields still shows up in the result with an empty map, and the caller can tell "asked and found nothing" apart from "not asked". Duplicate handles in the input are collapsed, so the IN list never repeats a value.

Why not reuse prepareAndExecuteInClauseQuery for the IN clause? It delegates to formAndExecuteInClauseQuery, and that hook belongs to the subclass. QualityNotificationDA already overrides it for its own complaint quantity query, so routing custom fields through it would collide with that plug-in. It also skips chunking on Oracle on purpose, leaving the list handling to the subclass query. Here I write the IN list myself, so it has to be split on every database. I therefore chunk with a fixed CUSTOM_FIELDS_CHUNK_SIZE of 1000, which is the size the class already uses for HDB, the smaller of its two limits. Oracle also rejects IN lists longer than 1000 expressions, so 1000 is safe there as well.

Each chunk builds "SELECT HANDLE, ATTRIBUTE, VALUE FROM CUSTOM_FIELDS WHERE HANDLE IN (". It then appends the handles with appendHandle, separated by ",", closes with ")", and runs the query. appendHandle and append are used exactly as getCustomData already uses them, so the quoting of handle values stays the framework's job and I build no SQL text from raw strings. I create one default SystemBase per batch call rather than one per chunk, matching getCustomData's single SystemBase per lookup. I then walk each result's rows, read HANDLE, find that handle's map and put the attribute and value. A row whose HANDLE does not match an entry is ignored. The HANDLE column probably holds the same string that getValue() returns, because appendHandle matches against that column. A test should confirm this against a real result, since the key match is what sends rows to the right entry.

For a batch example, 2500 distinct handles give three queries with 1000, 1000 and 500 handles in the IN list. Four handles, where one repeats and one is null, give one query with two handles, and a result map with two entries. Today the same work is 2500 separate getCustomData calls, each with its own SystemBase and round trip.

The batch method is an overload named getCustomValues that takes a Collection<BOHandle>. It sits next to the single-handle version, so the two read as one feature. Java picks the right one by argument type, and nothing named getCustomValues exists today, so no caller can be affected. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, plus the chunk-size constant next to the other protected constants. I also extend the getCustomData javadoc to point at the map forms, so a reader of the primitive finds the friendlier methods.

Tests should pin these cases down. Attribute order is preserved, and a missing attribute gives null. A handle without rows gives an empty map in both the single and the batch form. A null or empty collection gives an empty map without touching the database. Duplicate and null handles are skipped. A batch just over 1000 handles splits into two queries whose results merge into one map. Rows from one chunk must never land under a handle of another chunk. getCustomData's output for a given handle must be the same as before.

Nothing else in the class changes. handleException, the value and handle getters, the ERP flag checks and the IN-clause helper keep their current behaviour and texts. The plug-ins that use getCustomData directly keep compiling and keep getting the same Data, so moving them onto the new lookups can happen plug-in by plug-in later.

@@ -1,4 +1,10 @@
 package com.sap.me.collaboration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.me.demand.ShopOrderBOInterface;
 import com.sap.me.frame.BOHandle;
@@ -31,6 +37,9 @@
 	protected static final String RESULT = "RESULT";
 	protected static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
+	/** Largest number of handles that one custom field lookup puts into its IN clause. */
+	protected static final int CUSTOM_FIELDS_CHUNK_SIZE = 1000;
+
 	/**
 	 * This stays null until the framework calls setCollaborationContext through
 	 * CollaborationContextAware.
@@ -166,6 +175,7 @@
 	
 	/**
 	 * Gets and returns the custom fields of the given bo handle.
+	 * getCustomValues and getCustomValue give the same fields keyed by attribute name.
 	 * 
 	 * @param boHandle
 	 * @return the ATTRIBUTE and VALUE rows of the custom fields
@@ -184,6 +194,98 @@
 		Data customDataResult = system.executeQuery(query);
 		
 		return customDataResult;
+	}
+
+	/**
+	 * Gets the custom fields of the given bo handle as a map from ATTRIBUTE to VALUE, in the
+	 * order the rows are returned. The map is empty when the handle has no custom fields.
+	 * 
+	 * @param boHandle
+	 * @return the custom field values keyed by attribute name
+	 */
+	protected Map<String, String> getCustomValues(BOHandle boHandle) {
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Data rows = getCustomData(boHandle);
+		if (Utils.isEmpty(rows)) {
+			return values;
+		}
+		for (int row = 0; row < rows.size(); row++) {
+			String attribute = getRowString(rows, row, "ATTRIBUTE");
+			if (attribute != null) {
+				values.put(attribute, getRowString(rows, row, "VALUE"));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the value of one custom field of the given bo handle.
+	 * 
+	 * @param boHandle
+	 * @param attribute	The ATTRIBUTE name of the custom field.
+	 * @return the VALUE of the field, or null when the handle has no such field
+	 */
+	protected String getCustomValue(BOHandle boHandle, String attribute) {
+		return getCustomValues(boHandle).get(attribute);
+	}
+
+	/**
+	 * Gets the custom fields of many bo handles, reading at most CUSTOM_FIELDS_CHUNK_SIZE handles
+	 * per query. The result maps each handle value to its ATTRIBUTE to VALUE map. Every distinct
+	 * non-null handle gets an entry, which is empty when the handle has no custom fields.
+	 * 
+	 * @param boHandles
+	 * @return the custom field values keyed by handle value, then by attribute name
+	 */
+	protected Map<String, Map<String, String>> getCustomValues(Collection<BOHandle> boHandles) {
+		
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		if (boHandles == null || boHandles.isEmpty()) {
+			return result;
+		}
+
+		// Handles without a value cannot name a row, and repeated handles are asked for once.
+		List<BOHandle> handles = new ArrayList<BOHandle>();
+		for (BOHandle boHandle : boHandles) {
+			if (boHandle == null || boHandle.getValue() == null) {
+				continue;
+			}
+			String key = String.valueOf(boHandle.getValue());
+			if (!result.containsKey(key)) {
+				result.put(key, new LinkedHashMap<String, String>());
+				handles.add(boHandle);
+			}
+		}
+
+		SystemBase system = SystemBase.createDefaultSystemBase();
+
+		for (int start = 0; start < handles.size(); start += CUSTOM_FIELDS_CHUNK_SIZE) {
+			List<BOHandle> chunk = handles.subList(start, Math.min(start + CUSTOM_FIELDS_CHUNK_SIZE, handles.size()));
+
+			DynamicQuery query = DynamicQueryFactory.newInstance();
+			query.append("SELECT HANDLE, ATTRIBUTE, VALUE FROM CUSTOM_FIELDS WHERE HANDLE IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					query.append(",");
+				}
+				query.appendHandle(chunk.get(i));
+			}
+			query.append(")");
+
+			Data rows = system.executeQuery(query);
+			if (Utils.isEmpty(rows)) {
+				continue;
+			}
+			for (int row = 0; row < rows.size(); row++) {
+				Map<String, String> values = result.get(getRowString(rows, row, "HANDLE"));
+				String attribute = getRowString(rows, row, "ATTRIBUTE");
+				if (values != null && attribute != null) {
+					values.put(attribute, getRowString(rows, row, "VALUE"));
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -254,4 +356,11 @@
 	protected Data formAndExecuteInClauseQuery(Data data) {
 		throw new UnsupportedOperationException("This method should be implemented in subclasses");
 	}
+
+	/**
+	 * Reads one column of one row of a query result; null when the column is absent.
+	 */
+	private static String getRowString(Data rows, int row, String field) {
+		return rows.extractRows(row, row).getString(field, null);
+	}
 }
